The order-screen tests check only the first intent each click starts. If a launcher entry or a review row started a second screen, or a stale intent were left queued, nothing would fail. The launcher is also only exercised once, in a single fixed order, so a mapping that drifts after the first use would go unnoticed. For an unknown order, the detail check leaves out the phone field, although the test says all consignee fields stay empty. Each click should be pinned to exactly one launch, repeated and reordered launcher use should be covered, and the phone field should be checked.

Today the launcher test builds MyOrderListActivity, clicks the five entries in their declared order and compares each click against the parallel lists array. It reads shadowOf(activity).getNextStartedActivity() once per click. That consumes exactly one intent from the shadow's queue. If a click queued two intents, the first would be checked and the second would stay behind. The next iteration would then read the leftover intent and fail with a confusing mismatch, or, after the last entry, never be read at all. The check proves "at least the right screen first", not "exactly the right screen".

The review-list test has the same gap. It clicks position 1, reads one intent, and checks that the class is PaySuccessActivity, that flag is "0" and that payordercode is "A02". It never asks whether anything else was started. A row handler that opened the trade-complete page and also some other page would pass.

The fix that fits the existing style is to ask the shadow for the next started activity once more after each consumed intent and assert that it is null. In the loop, that turns every iteration into "this entry started this list and nothing else". In the review test, it pins the row click to a single launch. I prefer this to counting intents some other way, because getNextStartedActivity is already the tool the file uses. The loop comment already explains that it consumes intents, so it only needs a clause about the queue being empty afterwards.

For repeated use, a second test builds a fresh launcher and walks the entries in reverse order: return, apprise, receive, send, payment. It clicks each one twice. Each click must start the matching list and leave the queue empty. Reversing the arrays together keeps them parallel, so entry i still maps to lists[i]. Here is an example. Under the present test, clicking entry_payment only ever happens first, on a fresh activity. Under the new one it also happens last, twice, after eight other clicks, and must still yield WaitingPaymentActivity both times with nothing queued behind it. If the handler kept state, such as a stale selected index, this order would expose it where the forward order would not.

I considered a second review-row click as well, at position 2. But I do not know from these lines whether the list has a header row. I also do not know what order code the second row carries, so I would be guessing at fixture data. Pinning the single-launch property of the row already known to be A02 is grounded; guessing another row is not.

On the detail screen, the unknown-order half builds OrderManageDetailActivity with ordercode "X99". It checks that receive_name and receive_address are "". The known-order half shows that three fields come from the detail reply: receive_name "收货人S01", user_number "1380000S01" and receive_address "地址S01". The comment for X99 says the fields stay empty, yet user_number is not checked. If the phone number were left over or filled from some default, the test would miss it. Adding assertEquals("", text(screen, R.id.user_number)) between the name and address checks makes the assertion match the comment. Since the comment was already true as intended, it needs no change.

The class Javadoc describes what is covered, so it has to mention the single-launch rule, the repeated reverse-order clicks and the "nothing else" condition for the review row. assertNull is a new static import from org.junit.Assert, alongside assertEquals.

No existing check is loosened. Every current assertion stays, with the same expected values. The new assertions only reject behaviour that the present assertions let through: double launches, leftover intents and a non-empty phone field for an unknown order. The fixture, ShopServerFixture's settle, rows and text helpers are used exactly as before.

@@ -1,6 +1,7 @@
 package com.norsalia.zt.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,10 @@
 /**
  * Robolectric tests for the launcher, the awaiting-review list and the order detail screen. The
  * launcher's five entries are clicked in order, and each started intent is matched to its list
- * screen. A click on a review row must open PaySuccessActivity in trade-complete mode. The detail
- * screen must fill the consignee fields for a known order and leave them empty for an unknown one.
+ * screen; a click must start exactly one screen, and a repeated click in any order must start the
+ * same list again. A click on a review row must open PaySuccessActivity in trade-complete mode, and
+ * nothing else. The detail screen must fill the consignee fields for a known order and leave them
+ * empty for an unknown one.
  */
 public class OrderScreensTest extends ShopServerFixture {
 
@@ -38,10 +41,29 @@
         Class<?>[] lists = {WaitingPaymentActivity.class, WaitingSendActivity.class, WaitingReceiveActivity.class,
                 WaitingAppriseActivity_NEW.class, WaitingReturnActivity.class};
         // Entries and lists are parallel arrays, so entry i must start lists[i].
-        // getNextStartedActivity consumes each intent, so each click is checked on its own.
+        // getNextStartedActivity consumes each intent, so each click is checked on its own, and
+        // nothing else may be left queued behind it.
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
             assertEquals(lists[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void launcherEntriesReopenTheirListsInAnyOrder() {
+        Activity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        int[] entries = {R.id.entry_return, R.id.entry_apprise, R.id.entry_receive, R.id.entry_send, R.id.entry_payment};
+        Class<?>[] lists = {WaitingReturnActivity.class, WaitingAppriseActivity_NEW.class, WaitingReceiveActivity.class,
+                WaitingSendActivity.class, WaitingPaymentActivity.class};
+        // A second click on an entry must start its list again, whatever was opened before it, so
+        // every entry is clicked twice in reverse order and each click starts exactly one screen.
+        for (int i = 0; i < entries.length; i++) {
+            for (int click = 0; click < 2; click++) {
+                activity.findViewById(entries[i]).performClick();
+                assertEquals(lists[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 
@@ -58,6 +80,8 @@
         assertEquals(PaySuccessActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("0", intent.getStringExtra("flag"));
         assertEquals("A02", intent.getStringExtra("payordercode"));
+        // The row click starts that one page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +104,7 @@
         screen = Robolectric.buildActivity(OrderManageDetailActivity.class, intent).setup().get().getWindow().getDecorView();
         settle();
         assertEquals("", text(screen, R.id.receive_name));
+        assertEquals("", text(screen, R.id.user_number));
         assertEquals("", text(screen, R.id.receive_address));
     }
 }
